The search test says clearing the search brings back the month on screen, but it only ever searches from the current month, so a list that jumps back to today on clearing would still pass. It also checks only how many rows the "asha" search returns, not which ones. The test should catch both mistakes.

The search case opens the activity on the current month and types "asha". It asserts two rows and that invoice 2 is not among them, then types a phone fragment, then clears the field. After clearing it expects one row starting with "2024-25/Jan01/1". That is the current month's invoice, which is also what a freshly opened list shows. So the final assertion cannot tell "restore the month that was on screen" apart from "reset to the current month". The comment above it promises the first behaviour, but nothing checks it.

I want the search to start from a month other than the current one. The other test already shows that tv_pre_year moves the list back twelve months, and the seeded invoice 3 lives at month 12. So I click tv_pre_year right after open and assert the label is Ui.monthLabel(12). Clearing the search then has three possible outcomes: back on month 12 showing invoice 3 (correct), on month 0 showing invoice 1 (reset to today), or still showing the phone search's invoice 2 (stale filter). Only the first passes once I assert Ui.monthLabel(12) for tv_date and a row starting with "2024-25/Jan01/3". I use month 12 rather than month 1 on purpose. Month 1 holds invoice 2, the same row the phone search returns, so it could not catch a stale filter.

The "asha" step counts two rows and excludes invoice 2, but it never says the two rows are invoices 1 and 3. I add anyMatch checks for both prefixes. That pins the cross-month claim in the comment, which now matters more because the search starts from month 12, where only invoice 3 is on the page. The existing noneMatch check stays, and so does the phone-fragment block.

With the current lines, a list that resets to today on clearing shows label monthLabel(0) and row "2024-25/Jan01/1 | …", and the test passes. With the new lines the same list fails: the label is expected to be monthLabel(12) and the row to start with Jan01/3. I pass rows.toString() as the message on the final check so a failure shows what was listed. I also rewrite the clearing comment to say which month it expects.

@@ -109,11 +109,17 @@
     @Test
     public void searchFindsACustomersInvoicesInAnyMonth() {
         open();
+        // Page a year back first, so clearing the search later must return to this month and not
+        // to the current one.
+        ui.click(R.id.tv_pre_year);
+        assertEquals(Ui.monthLabel(12), ui.text(R.id.tv_date));
         // Matches invoices 0 and 12 months back, although neither is in the same page as the
         // other, and the match ignores case.
         ui.type(R.id.autoTVDropDown, "asha");
         List<String> rows = ui.rows(R.id.rView);
         assertEquals(2, rows.size());
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.startsWith("2024-25/Jan01/1")));
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.startsWith("2024-25/Jan01/3")));
         assertTrue(rows.toString(), rows.stream().noneMatch(row -> row.startsWith("2024-25/Jan01/2")));
 
         // A phone fragment finds the one invoice for that customer.
@@ -122,11 +128,13 @@
         assertEquals(1, rows.size());
         assertTrue(rows.toString(), rows.get(0).startsWith("2024-25/Jan01/2"));
 
-        // clearing the search brings back the month shown
+        // Clearing the search brings back the month shown, twelve months back, rather than the
+        // current month or the last search's rows.
         ui.type(R.id.autoTVDropDown, "");
+        assertEquals(Ui.monthLabel(12), ui.text(R.id.tv_date));
         rows = ui.rows(R.id.rView);
         assertEquals(1, rows.size());
-        assertTrue(rows.get(0).startsWith("2024-25/Jan01/1"));
+        assertTrue(rows.toString(), rows.get(0).startsWith("2024-25/Jan01/3"));
     }
 
     @Test
